When a connection is re-established, stored balances are moved to the new provider UID, and those with no same-named account lose online banking. The caller learns none of this. Completion arrives without details, so an app cannot tell the user which accounts stopped syncing. If the new UID cannot be parsed, the caller hears nothing at all.

Let callers find out which account names were relinked and which had online banking disabled. Every reconnect should end in either completion or failure, so an unparseable new UID must now be reported as an invalid UID failure, also to existing callers. Existing calls must otherwise keep working unchanged.

The reconnect update decides something the user cares about: which stored balances stay linked and which lose online banking. At the moment the only trace of the second group is a log line, "disable online banking for" followed by the primary key. After that the code calls callback?.onCompleted(), which carries no arguments. A screen that starts a reconnect can therefore say that it finished, but not that the savings account has stopped syncing.

There is a second hole in the same reporting path. When splitUID returns null for newProviderUID, the code logs "ERROR: 2000" and returns. Neither onCompleted nor onFailure is called, so a caller that shows progress until one of them arrives probably waits forever. If I am going to offer an outcome, this branch has to produce one too. MPFailure.FailureInvalidUID already takes a UID and describes exactly this situation, so I use it with newProviderUID.

The obvious shortcut is to give onCompleted in UpdateIdsCallback a parameter, but that breaks every implementer. A second method with a default body is gentler. Still, whether a Java implementer of a Kotlin interface gets that default depends on compiler settings that I would have to check. I prefer a route that leaves UpdateIdsCallback exactly as it is.

So the work moves into a new function, relinkBalancesAfterReconnect, which takes a RelinkCallback whose completion carries a RelinkResult. The existing updateAccountIdsAfterHandleRemovedConnection keeps its signature, including the nullable callback, and becomes a thin adapter that drops the result and forwards completion or failure. A null callback still means that the work runs and nobody is notified, only now the adapter handles that. The new function takes a non-null callback, because someone who wants no result can use the old one. I do not overload the old name, since a literal null argument from Java would then have two candidate callback types to choose from.

For the result I choose account names over plain counts. A count of one disabled balance leaves the user guessing, while the name is something they recognise. Names are also what the matching rests on: the disabling filter compares account.name with obAccountName. The stored name is probably nullable, so the lists hold String? and pass a missing name through without inventing a placeholder. Two lists of the same type are easy to swap as bare arguments, which is why they sit in a small data class with named properties.

Timing matters for the relinked names. Relinking points a balance at the new bank code and source, which probably changes what uniqueProviderId() returns, so asking afterwards which balances belong to the old UID could miss the very ones that moved. I take the names before the relinking starts, using the same two conditions that the comment there gives: equal account name, and a provider id equal to the old UID. Taking them from the balances also gives one entry per balance. Collecting a name at each update could list a balance twice if two fetched accounts share its name.

The disabled names are collected inside the existing disabling loop, just before disableOnlineBankingForBalance is called. That call probably clears some of the online banking fields, and I do not want to depend on the name surviving it. The filter, the order and the disabling call itself stay as they are.

Take two balances under the old UID, "Checking" and "Savings", and a fetch that returns only an account named "Checking". Under the present lines the caller gets a bare onCompleted(), and "Savings" is disabled with nothing but a log entry. With the new function the caller gets a result with relinkedAccountNames of ["Checking"] and disabledAccountNames of ["Savings"]. A caller of the old function still gets the bare onCompleted(). If the fetch succeeds but newProviderUID cannot be split, today neither method is called; afterwards both routes end in onFailure with FailureInvalidUID holding that UID.

That last case is the one change existing callers can notice, and I think it is right for them as well. The old contract offers a completion and a failure, and silence is neither. The check keeps its position after the fetch, so a failed fetch is still reported with its own error first. An empty account list needs no special handling: the relinked list is empty and every old-provider balance lands in the disabled list. The comment on UpdateIdsCallback mentions only the account fetch as a source of failure, so it has to name the unparseable UID too.

Tests should pin the mixed case above, with each name in the right list, and a pair of same-named fetched accounts yielding a single relinked entry for one balance. They should also check that balances of another provider appear in neither list. For the old entry point, I would check that completion arrives exactly once, that a null callback is harmless, and that an unparseable new UID produces exactly one failure and no completion.

@@ -219,6 +219,32 @@
             newProviderUID: String,
             callback: UpdateIdsCallback?,
     ) {
+        // The callback is optional; a null callback means the work still runs but nobody is
+        // notified.
+        relinkBalancesAfterReconnect(
+                oldProviderUID,
+                newProviderUID,
+                object : RelinkCallback {
+                    override fun onCompleted(result: RelinkResult) {
+                        callback?.onCompleted()
+                    }
+
+                    override fun onFailure(error: MPFailure) {
+                        callback?.onFailure(error)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Does the work of updateAccountIdsAfterHandleRemovedConnection and also tells the caller
+     * which balances were relinked and which had online banking disabled.
+     */
+    fun relinkBalancesAfterReconnect(
+            oldProviderUID: String,
+            newProviderUID: String,
+            callback: RelinkCallback,
+    ) {
 
         // A differing UID is only logged; processing continues the same way.
         if (oldProviderUID != newProviderUID) {
@@ -236,11 +262,19 @@
                         val newProviderIdSource = OnlineBankingUtils.splitUID(newProviderUID)
                         if (newProviderIdSource == null) {
                             logger.d(tag(this), "ERROR: 2000")
+                            callback.onFailure(MPFailure.FailureInvalidUID(newProviderUID))
                             return
                         }
 
                         val source = OnlineBankingUtils.getSourceForName(newProviderIdSource.first)
                         val bankCode = newProviderIdSource.second
+
+                        // Taken before the update loop, which moves the balances away from the old
+                        // UID. Each balance is listed once, even if several accounts share its name.
+                        val relinkedAccountNames = onlineBalances
+                                .filter { it.uniqueProviderId() == oldProviderUID && accounts.any { account -> account.name == it.obAccountName } }
+                                .map { it.obAccountName }
+                        val disabledAccountNames = ArrayList<String?>()
 
                         // A balance matches when its account name equals the fetched account's
                         // name and its unique provider id equals the old UID. If two fetched
@@ -280,17 +314,17 @@
                         // account are disabled.
                         for (dbBalance in onlineBalances.filter { it.uniqueProviderId() == oldProviderUID && accounts.none { account -> account.name == it.obAccountName } }) {
                             logger.d(tag(this), "disable online banking for ${dbBalance.primaryKey}")
+                            // The name is read before the balance is changed.
+                            disabledAccountNames.add(dbBalance.obAccountName)
                             onlineBalanceLogic.disableOnlineBankingForBalance(dbBalance, onlineTransactionLogic)
                         }
 
-                        // The callback is optional; a null callback means the work still runs but
-                        // nobody is notified.
-                        callback?.onCompleted()
+                        callback.onCompleted(RelinkResult(relinkedAccountNames, disabledAccountNames))
                     }
 
                     override fun onFailure(error: MPFailure) {
                         logger.d(tag(this), "ERROR: updateAccountIdsAfterHandleRemovedConnection failed")
-                        callback?.onFailure(error)
+                        callback.onFailure(error)
                     }
 
                 }
@@ -332,7 +366,25 @@
     }
 
     /**
-     * Receives the end of the reconnect update, or the failure of its account fetch.
+     * Receives the outcome of the reconnect update, or the failure that stopped it.
+     */
+    interface RelinkCallback {
+        fun onCompleted(result: RelinkResult)
+        fun onFailure(error: MPFailure)
+    }
+
+    /**
+     * Stored account names of the old provider's balances, one entry per balance: those pointed to
+     * a fetched account, and those whose online banking was disabled.
+     */
+    data class RelinkResult(
+            val relinkedAccountNames: List<String?>,
+            val disabledAccountNames: List<String?>
+    )
+
+    /**
+     * Receives the end of the reconnect update, or its failure: the account fetch failed or the
+     * new UID cannot be parsed.
      */
     interface UpdateIdsCallback {
         fun onCompleted()
